The overview-to-order-created navigation class can only write its arguments. The receiving screen cannot turn the resulting Bundle back into this type, so it has to repeat the key names and the contact handling itself. The Bundle also carries `order1cNumber`, but no caller can supply a value for it.

Let the receiving side rebuild the same object from the Bundle, including after the app's state has been restored, and fail with a clear error naming any required argument that is absent. Let callers optionally pass `order1cNumber`. Existing calls, Bundle keys and value types must stay as they are.

The class covers one direction of the navigation only. Its `arguments` getter builds a Bundle with `orderHash`, `orderId`, `order1cNumber`, `dateCreated`, `isFirstOrder` and `userContact`, and each key is a string literal inside the put call. Any code that wants those values back has to know the six names, the type stored under each one, and the fact that the contact may go in through either `putParcelable` or `putSerializable`. The order created screen probably does this in some form today, and whether it should move to the new reader still has to be checked there.

`order1cNumber` has a related problem. It is declared in the class body as a `val` with a fixed initial value, and its own comment says that it has no constructor parameter or setter. The key therefore reaches the Bundle every time, but the caller never decides what it holds. A reader built on top of that would be lossy by design, because it would find a value under `order1cNumber` and have nowhere to put it. That is why I treat the two gaps as one piece of work.

I make `order1cNumber` a constructor parameter with the same default it has now, and I put it last. Placing it between `orderId` and `dateCreated` would match the order in which the Bundle is written, but it would break positional calls. `CheckoutDestinations.kt` constructs the class with exactly five positional values ending in `userContact`, so a trailing optional parameter lets that call compile and behave as before. One side effect is that the type is probably a data class, in which case equality and `copy` also start to take the number into account. That is right once two instances can really differ in it.

For the reading side I add a `fromBundle` function in a companion object, and I move the six key names into private constants there. Keeping the literals in the getter and repeating them in the reader would be a smaller change, but a typo in either copy would then show up only at run time as a missing argument. The constants hold exactly the same strings, and the put methods do not change, so whatever already reads this Bundle finds the same keys and types.

Required values need some care. `getLong` and `getBoolean` return 0 and false when the key is absent, which would quietly produce an order created at the epoch that is not a first order. I read those two with `get` and a safe cast instead, so an absent key is told apart from a real 0 or false. The strings use `getString`, which returns null when there is nothing usable. All five required values end in the same `IllegalArgumentException`, which names the key. `order1cNumber` falls back to its default instead, because callers are allowed to leave it out.

The contact is also read with `get` and a safe cast to `Contact`. This covers both branches of the writer without repeating its Parcelable or Serializable check, since the stored object is a `Contact` either way. The untyped `get` is deprecated on recent Android versions, so I suppress that warning on the function; the typed replacements would need a version check as well as a choice between the two storage forms. Before reading anything I set the Bundle's class loader to the one that loaded `Contact`, because a Bundle restored after process death has to unparcel app classes and may not have a suitable loader by then.

Take a call with "h1", "42", 1700000000000, true and some contact. Its Bundle holds the same six entries under the present and the new lines, with `order1cNumber` at its default. Today nothing in this class can turn that Bundle back into an object, whereas `fromBundle` returns one with those same values. If the caller also passes "A-7" as a sixth value, the present constructor does not accept it. With the new lines the Bundle carries "A-7", and the rebuilt object has it too.

For the failing case, take the same Bundle without `orderId`. `fromBundle` throws with the text `Required argument "orderId" is missing or invalid.` I say "or invalid" because a value of the wrong type ends up in the same place, and calling it simply missing would mislead whoever debugs it. If only `order1cNumber` is absent, the call succeeds.

Tests should pin the round trip with and without `order1cNumber`, and one failure per required key, above all `dateCreated` and `isFirstOrder`, where a plain getter would hide the gap. A round trip through a real Parcel is also worth having, because an in-memory Bundle never exercises the class loader. The comments that describe `order1cNumber` as fixed stop being true, so the file header now describes the reader and says which argument is optional.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action from the overview screen to the order created screen, writing
  * the order hash, id, creation time, first-order flag and user contact into a Bundle.
- * order1cNumber is not a constructor parameter, yet it is written into the bundle and included in
- * hashCode.
+ * The companion reads such a Bundle back into an instance, so both ends share one set of keys.
+ * order1cNumber is optional, all other arguments are required.
  */
 package app.checkout
 
@@ -18,29 +18,25 @@
     val orderId: String,
     val dateCreated: Long,
     val isFirstOrder: Boolean,
-    val userContact: Contact
+    val userContact: Contact,
+    /** Last and optional, so callers that have no such number can leave it out. */
+    val order1cNumber: String = ""
 ) : NavDirections {
-    /**
-     * Always the empty string, since it is initialised here and has no constructor parameter or
-     * setter.
-     */
-    val order1cNumber: String = ""
-
     override val actionId: Int
         get() = R.id.action_checkoutOverviewFragment_to_orderCreatedFragment
 
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("orderHash", this.orderHash)
-            result.putString("orderId", this.orderId)
-            result.putString("order1cNumber", this.order1cNumber)
-            result.putLong("dateCreated", this.dateCreated)
-            result.putBoolean("isFirstOrder", this.isFirstOrder)
+            result.putString(KEY_ORDER_HASH, this.orderHash)
+            result.putString(KEY_ORDER_ID, this.orderId)
+            result.putString(KEY_ORDER_1C_NUMBER, this.order1cNumber)
+            result.putLong(KEY_DATE_CREATED, this.dateCreated)
+            result.putBoolean(KEY_IS_FIRST_ORDER, this.isFirstOrder)
             // The contact goes in as Parcelable if its class implements it, else as Serializable,
             // and the getter throws if it is neither.
             if (Parcelable::class.java.isAssignableFrom(Contact::class.java)) {
-                result.putParcelable("userContact", this.userContact as Parcelable)
+                result.putParcelable(KEY_USER_CONTACT, this.userContact as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(Contact::class.java)) {
                     throw UnsupportedOperationException(
@@ -49,7 +45,7 @@
                     )
                 }
 
-                result.putSerializable("userContact", this.userContact as Serializable)
+                result.putSerializable(KEY_USER_CONTACT, this.userContact as Serializable)
             }
 
             return result
@@ -71,4 +67,31 @@
 
     override fun toString(): String =
         "ActionCheckoutOverviewFragmentToOrderCreatedFragment(orderHash=$orderHash, orderId=$orderId, order1cNumber=$order1cNumber, dateCreated=$dateCreated, isFirstOrder=$isFirstOrder, userContact=$userContact)"
+
+    companion object {
+        private const val KEY_ORDER_HASH = "orderHash"
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_ORDER_1C_NUMBER = "order1cNumber"
+        private const val KEY_DATE_CREATED = "dateCreated"
+        private const val KEY_IS_FIRST_ORDER = "isFirstOrder"
+        private const val KEY_USER_CONTACT = "userContact"
+
+        /** Reads back a Bundle written by [arguments]; throws if a required argument is absent. */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): CheckoutOverviewToOrderCreatedArgs {
+            fun missing(key: String): Nothing =
+                throw IllegalArgumentException("Required argument \"$key\" is missing or invalid.")
+
+            // A Bundle restored from saved state needs this loader to unparcel the contact.
+            bundle.classLoader = Contact::class.java.classLoader
+            return CheckoutOverviewToOrderCreatedArgs(
+                orderHash = bundle.getString(KEY_ORDER_HASH) ?: missing(KEY_ORDER_HASH),
+                orderId = bundle.getString(KEY_ORDER_ID) ?: missing(KEY_ORDER_ID),
+                dateCreated = bundle.get(KEY_DATE_CREATED) as? Long ?: missing(KEY_DATE_CREATED),
+                isFirstOrder = bundle.get(KEY_IS_FIRST_ORDER) as? Boolean ?: missing(KEY_IS_FIRST_ORDER),
+                userContact = bundle.get(KEY_USER_CONTACT) as? Contact ?: missing(KEY_USER_CONTACT),
+                order1cNumber = bundle.getString(KEY_ORDER_1C_NUMBER, "")
+            )
+        }
+    }
 }
